Suggestions stored without `persist` share one capacity with the saved ones. Once a session fills enough unsaved slots, they push saved slots out of memory and also delete them from the `Store`, so vocabulary that was meant to outlive the session is lost for good. Unsaved slots should never cost a saved one: saved slots should leave the store only when there are too many saved slots, and until then they should keep answering lookups. Stored slots that exceed the capacity at startup should also leave the store, because today they stay there unused.

`ModelSuggestionCache` keeps two maps. `entries` is what the session reads, and it holds every slot, whether or not it was put with `persist`. `persisted` holds the slots as they were written to the `Store`, so that unpersisted words never leak into a saved slot. The contents of the two maps are kept apart with care, but their lifetimes are not.

The cause is the loop at the end of `put`. It runs while `entries.size > capacity`, takes the least recently used key of `entries`, and removes that key from `entries`, from `persisted` and from the store. The count that triggers it includes unsaved slots, yet the removal reaches saved data. A run of puts with `persist` set to false therefore deletes saved slots permanently, although none of those puts was supposed to affect the store at all.

A small case shows it. Take a capacity of 2 and call `put("see you", listOf("soon"), persist = true)`, which fills the slots "see you" and "you" and saves both. Then call `put("good morning", listOf("all"), persist = false)`, which fills "good morning" and "morning". `entries` now has four slots, so the loop drops "see you" and "you" and calls `store.remove` for each. The store ends up empty, and `lookup("see you so", "so")` returns null, both now and after a restart.

The remedy is to give each map its own bound. `entries` is trimmed to `capacity` and touches nothing else. `persisted` is trimmed to `capacity` separately, and only that trimming calls `store.remove`. In the example, `entries` shrinks to the two morning slots, while `persisted` holds exactly two slots, which is not more than 2, so the store is left alone.

I considered keeping a single bound and evicting unsaved slots first. That protects the store too, but it fails once saved slots fill the capacity: each unsaved put would then evict its own new slots immediately, and the session would get nothing from them. Another option is to drop only the `persisted.remove` and `store.remove` calls from the present loop, but then nothing would limit the store. Two bounds avoid both problems, at the cost of holding up to twice `capacity` slots in memory, which is acceptable for short word lists.

For `persisted` to evict sensibly it needs an order, and a plain `HashMap` has none. I make it a `LinkedHashMap` with access order on, the same as `entries`. When every put is persisted and both maps start from the same stored slots, the two maps see the same reads and writes and so evict the same keys in the same order. Callers who always persist should therefore keep the eviction they have today.

That only holds if reads count in both maps. A lookup today calls `entries[it]`, which moves the slot to the end of `entries` only. I add a small private function, `slotFor`, that reads both maps and prefers the session's copy. Reading `persisted` first and unconditionally is deliberate: writing `entries[key] ?: persisted[key]` would skip the second read whenever the first one succeeds, and a saved slot in constant use would look idle in the saved order.

`slotFor` also solves the second half of the problem. With separate bounds, a saved slot can lose its in-memory copy and still be in `persisted`. If `lookup` went on reading only `entries`, that slot would be safe in the store but silent until the next start. With the fallback, `lookup("see you so", "so")` in the example returns `["soon"]` from the saved copy. Because keys are tried one at a time, a saved specific slot still wins over an in-memory slot for the last word alone.

`hasEntryFor` has to agree with `lookup`, otherwise a caller may be told that a slot is empty when it would answer, and probably ask for a prediction that is not needed. It checks `containsKey` on both maps. I keep `containsKey` there instead of using `slotFor`, because the present check does not count as a use of the slot and should not start to.

Accumulation in `put` needs the same care. A less specific slot merges new words with `entries[key]?.words`. If the in-memory copy of "you" has been dropped, an unsaved put after "thank you" with the word "all" would create a slot holding only "all", and that slot would then hide the saved "soon". Merging against `slotFor(key)` gives "all" followed by "soon" in memory. The saved side must still merge only with `persisted[key]`, so the saved slot for "you" stays at "soon".

Both sides follow one rule: the most specific slot is replaced, other slots put new words ahead of the old ones without duplicates, and both stop at `MAX_WORDS`. Today that rule is written out twice and differs only in the map it reads. Since which map each side reads is exactly what matters here, I move the rule into `slotWords` and pass the earlier entry in, so the two calls show the difference directly.

Startup has a related gap. The `init` block takes the newest `capacity` stored slots and ignores the rest, but it never removes the rest from the store. Those slots are not in `entries`, so no eviction can reach them unless a later put fills the same key. With a capacity of 2 and slots stored at times 1, 2 and 3, the oldest is skipped on every start and remains stored. Loading all three in time order and then trimming leaves the same two in memory and removes the oldest from the store as well. This means construction can now call `store.remove`. The preference-backed store probably handles that, since it already has to serve removals from `put`, but it is worth checking.

The trimming stays after the loop in `put`, not inside it. One put can fill two slots, and trimming between them could drop the less specific slot just before its words are merged. `size` keeps counting `entries` only, so it still stays within `capacity` after a put; its comment should say that saved slots without an in-memory copy are not included. The key strings, `Entry` and the `Store` functions keep their form, so saved data stays readable.

Tests with a fake store should pin down a few things. Unsaved puts beyond the capacity cause no `remove` call, and the saved slots still answer `lookup` and `hasEntryFor`. Saved puts beyond the capacity remove the least recently used saved slot, and a lookup beforehand protects the slot it reads. An unsaved put on a shared last word keeps the saved words in memory without changing the saved slot. Finally, constructing the cache over a store with too many slots removes the oldest ones.

@@ -5,6 +5,9 @@
  * words and by the last word alone, and a filled slot answers every later
  * keystroke-prefix question for the words it predicted. Slots saved with
  * `persist` go to the [Store] and are restored from it on construction.
+ * The slots in memory and the saved slots are each bounded by `capacity`
+ * on their own, so a slot that is not saved never pushes a saved one out
+ * of the store.
  */
 class ModelSuggestionCache(
     private val store: Store = NoOpStore,
@@ -14,6 +17,11 @@
     interface Store {
         fun load(): Map<String, Entry>
         fun save(key: String, entry: Entry)
+
+        /**
+         * Drops a saved slot because there are more than the cache's
+         * capacity; slots that were never saved do not get here.
+         */
         fun remove(key: String)
         fun clear()
     }
@@ -66,7 +74,7 @@
 
     /**
      * Access order is on, so reads with get() move a slot to the end and eviction drops the least
-     * recently used slot.
+     * recently used slot. A slot dropped here keeps its saved copy in [persisted], if it has one.
      */
     private val entries = LinkedHashMap<String, Entry>(
         capacity,
@@ -74,25 +82,33 @@
         true,
     )
 
-    // Slots as saved to the store; persisted slots accumulate against
-    // these, not against the in-memory ones.
-    private val persisted = HashMap<String, Entry>()
+    /**
+     * Slots as saved to the store; persisted slots accumulate against these, not against the
+     * in-memory ones. Access order is on here too, but the bound is separate from that of
+     * [entries], so only other saved slots can push a saved slot out.
+     */
+    private val persisted = LinkedHashMap<String, Entry>(
+        capacity,
+        0.75f,
+        true,
+    )
 
     init {
         /**
-         * Only the newest [capacity] stored slots are restored, and the oldest of them sit first
-         * in line for eviction.
+         * The oldest stored slots sit first in line for eviction. Those beyond the newest
+         * [capacity] are evicted right away, which also removes them from the store.
          */
         val stored = store.load()
         stored.entries
             .sortedBy { it.value.storedAt }
-            .takeLast(capacity)
             .forEach {
                 entries[it.key] = it.value
                 persisted[it.key] = it.value
             }
-    }
-
+        evictOverflow()
+    }
+
+    /** Slots in memory; saved slots whose in-memory copy was evicted are not counted. */
     val size: Int
         get() = entries.size
 
@@ -103,7 +119,7 @@
     fun lookup(beforeCursor: String, prefix: String): List<String>? {
         // This assumes beforeCursor ends with prefix.
         val base = beforeCursor.dropLast(prefix.length)
-        val entry = keysFor(base).firstNotNullOfOrNull { entries[it] } ?: return null
+        val entry = keysFor(base).firstNotNullOfOrNull { slotFor(it) } ?: return null
         val filter = prefix.replace('’', '\'').lowercase()
         return entry.words.filter {
             // An empty prefix returns every word, and a word the user has already typed in full is
@@ -116,7 +132,17 @@
     fun hasEntryFor(beforeCursor: String, prefix: String): Boolean {
         val base = beforeCursor.dropLast(prefix.length)
         val key = keysFor(base).firstOrNull() ?: return false
-        return entries.containsKey(key)
+        return entries.containsKey(key) || persisted.containsKey(key)
+    }
+
+    /**
+     * The in-memory slot for [key], or its saved copy when the in-memory
+     * one was evicted. Counts as a use of the slot in both maps.
+     */
+    private fun slotFor(key: String): Entry? {
+        // Read even when the in-memory slot answers, so that a saved slot in use stays recent.
+        val saved = persisted[key]
+        return entries[key] ?: saved
     }
 
     fun put(contextBeforeWord: String, words: List<String>, persist: Boolean) {
@@ -128,30 +154,40 @@
         // replaced outright; less specific slots accumulate vocabulary
         // from every position that shares the trailing word.
         storeKeys.forEachIndexed { index, key ->
-            val stored = if (index == 0) {
-                words
-            } else {
-                (words + (entries[key]?.words ?: emptyList())).distinct()
-            }.take(MAX_WORDS)
-            entries[key] = Entry(stored, now)
+            val exact = index == 0
+            entries[key] = Entry(slotWords(words, slotFor(key), exact), now)
             if (persist) {
                 // Persisted slots merge only with what was persisted, so unpersisted words never
                 // reach the store.
-                val persistedWords = if (index == 0) {
-                    words
-                } else {
-                    (words + (persisted[key]?.words ?: emptyList())).distinct()
-                }.take(MAX_WORDS)
-                val entry = Entry(persistedWords, now)
+                val entry = Entry(slotWords(words, persisted[key], exact), now)
                 persisted[key] = entry
                 store.save(key, entry)
             }
         }
-        // One put adds up to two slots, and evicted slots are also removed from persisted and the
-        // store.
+        // Only after both slots are filled, so that neither is evicted before its words are merged.
+        evictOverflow()
+    }
+
+    /**
+     * The words a slot holds once [words] arrive: an [exact] slot takes
+     * them as they are, any other slot puts them ahead of the words it
+     * had in [previous].
+     */
+    private fun slotWords(words: List<String>, previous: Entry?, exact: Boolean): List<String> {
+        if (exact) return words.take(MAX_WORDS)
+        return (words + previous?.words.orEmpty()).distinct().take(MAX_WORDS)
+    }
+
+    /**
+     * Trims both maps to [capacity], least recently used slot first. The
+     * store follows [persisted] alone, so unsaved slots cost it nothing.
+     */
+    private fun evictOverflow() {
         while (entries.size > capacity) {
-            val eldest = entries.keys.first()
-            entries.remove(eldest)
+            entries.remove(entries.keys.first())
+        }
+        while (persisted.size > capacity) {
+            val eldest = persisted.keys.first()
             persisted.remove(eldest)
             store.remove(eldest)
         }
